Sending a support request and refreshing the support chats leave the background dispatcher once the network call returns. Mapping the chats and starting the cache write then happen on the caller's thread, so a call from the UI can stall it. That work should stay in the background too. Returned results must not change, though a caller cancelled as the response arrives may still find the cache updated.

In both `sendSupportRequest` and `fetchSupportChats`, the `withContext(Dispatchers.IO)` block contains only the call on `networkRepository`. The `.let` that handles the `ApiResult` is chained onto the value `withContext` returns, so it runs after the coroutine has switched back to its caller's dispatcher. The success branches do real work there: one reads `prefs.getDeviceId()` and calls `upsert`, the other maps the whole server list and calls `replaceAll`. The callers are probably view models on the main dispatcher, which puts that work on the UI thread.

How much this hurts depends on `AppApi`. If `upsert` and `replaceAll` are blocking functions, the UI thread waits for storage, and some database libraries refuse such a call outright. If they suspend and switch threads themselves, the write is already safe, but the list mapping and the preference read still happen on the caller's thread. Either way, the repository should not depend on its caller having chosen a suitable dispatcher.

I will move the result handling inside the existing `withContext` block in both functions. The alternative is a second `withContext(Dispatchers.IO)` around each cache write, but that returns to the caller's dispatcher between the request and the write for no benefit, and it is easy to leave the mapping outside it. Keeping the `.let` and the `when` as they are means the branches themselves do not change. The class comment and the comment above `upsert` both describe the present threading, so they have to be corrected as well.

Take a send from the main dispatcher where `userMessage` is "Hi". Today the request runs on `Dispatchers.IO`, `upsert` is called from the main thread, and the result is `Success("Hi")`. Afterwards `upsert` is called from an IO thread and the result is still `Success("Hi")`. With a null `userMessage`, nothing is cached and the result is `Success("")` both before and after. For a refresh returning three items, all three are mapped on the main thread today and on an IO thread afterwards, and the result is `Success(true)` in both cases.

Cancellation shifts slightly. Today, if the caller is cancelled while the request is running and the request still completes, `withContext` throws on return and the cache is never touched. With the handling inside the block, the write can go ahead before that exception is thrown. I think that is acceptable, since the data did come from the server. It still has to be checked that `upsert` and `replaceAll` do not require the main thread, which is unlikely for a storage layer. A test should call both functions from a single-threaded dispatcher with a fake cache that records its calling thread, then assert that this thread is not the caller's and that the success and failure results are as before.

@@ -1,9 +1,10 @@
 /*
  * Sends support requests and refreshes the support chat list through the remote API, then writes
- * the results into the local cache that the UI observes. Both suspending calls run only the
- * network request inside Dispatchers.IO. They then branch on the ApiResult: a success writes to
- * the cache, and a failure is rebuilt with the same throwable and message so that it fits the
- * narrower result type. observeSupportChats returns the cache's LiveData directly.
+ * the results into the local cache that the UI observes. Both suspending calls run entirely
+ * inside Dispatchers.IO: the network request, the branch on the ApiResult and the cache write.
+ * A success writes to the cache, and a failure is rebuilt with the same throwable and message so
+ * that it fits the narrower result type. observeSupportChats returns the cache's LiveData
+ * directly.
  */
 package app.remote
 
@@ -28,16 +29,16 @@
 
     override suspend fun sendSupportRequest(request: SupportDtoRequest): ApiResult<String> {
 
-        return withContext(Dispatchers.IO) { networkRepository.sendSupportRequest(request) }
-            .let { result ->
+        return withContext(Dispatchers.IO) {
+            networkRepository.sendSupportRequest(request).let { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         val supportMessage = result.data.userMessage
                         // A null or empty server message is not cached, but the caller still gets
                         // Success; a null message becomes "".
                         if (!supportMessage.isNullOrEmpty()) {
-                            // The cache write runs on the calling coroutine's dispatcher, after
-                            // withContext has returned. The record is keyed by the device id from
+                            // The cache write is still inside withContext, so it never starts on
+                            // the caller's thread. The record is keyed by the device id from
                             // prefs, or "" when none is stored.
                             cacheDataRepository.upsert(
                                 UserAllMessageData(
@@ -52,22 +53,24 @@
                     is ApiResult.Failure -> ApiResult.Failure(result.throwable, result.message)
                 }
             }
+        }
     }
 
     override suspend fun fetchSupportChats(): ApiResult<Boolean> {
-        return withContext(Dispatchers.IO) { networkRepository.versionTenantInfo() }
-            .let { result ->
+        return withContext(Dispatchers.IO) {
+            networkRepository.versionTenantInfo().let { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // Each item the server returns is converted by AccountMapper.toTenant and
-                        // handed to replaceAll. The true that follows only reports that this step
-                        // ran.
+                        // Still on Dispatchers.IO, each item the server returns is converted by
+                        // AccountMapper.toTenant and handed to replaceAll. The true that follows
+                        // only reports that this step ran.
                         cacheDataRepository.replaceAll(result.data.map(AccountMapper::toTenant))
                         ApiResult.Success(true)
                     }
                     is ApiResult.Failure -> ApiResult.Failure(result.throwable, result.message)
                 }
             }
+        }
     }
 
     override fun observeSupportChats(): LiveData<List<AccountInfo>> {
